If the player switches apps or locks the screen mid-question, the quiz keeps running in the background. The 30-second countdown keeps ticking and can time out unseen, the looping music keeps playing, and a next question scheduled after a right answer can start its countdown while nobody is looking. Leaving the app should freeze the game, and returning should continue it from where it stood.

The activity has no lifecycle handling besides onCreate, onBackPressed and onDestroy. The countdown is a self-reposting timerRunnable on timerHandler, and nothing removes it when the activity goes to the background. So time_out can fire while the user is elsewhere, and they come back to a lost game. The same goes for backgroundPlayer, which loops until play_background(true) or onDestroy. After a right answer, correct posts winRunnable with a 2000 ms delay, and call_question then runs start_timer. If the user leaves inside that window, a fresh countdown starts in the background.

The file already has the right tools for the countdown. pause_timer keeps running_count and the circles, and resume_timer continues a paused countdown but refuses a stopped one. So I override onPause and onResume and reuse them instead of inventing a second timer mechanism. The important part is that onResume only restarts what onPause itself halted. The rewarded-ad button and video_not_active both call pause_timer before leaving the game, and their own callbacks or buttons decide when to resume. The ad also takes the screen and so triggers onPause and onResume. If onResume called resume_timer unconditionally, the countdown would restart behind the reward dialog. To avoid that, onPause only pauses when timer_running is true and records that in its own flag. For the music I pause backgroundPlayer only if isPlaying() is true and restart it only if I paused it, so a player that sound was switched off for stays silent.

The pending next question needs a way to know whether winRunnable is still waiting. Handler offers no portable query for that, so correct sets a flag just before postDelayed, and the runnable clears it as its first step. onPause removes the runnable when the flag is set, and onResume posts it again with the same 2000 ms delay. The highlighted answer then stays visible for a moment before the next question appears. The wrong-answer handler is left alone: it only stops the music and finishes the activity, which is harmless in the background.

Example: a question with timer_sec at 12 and the user switches away for a minute. Today the ticks continue, time_out runs after 12 more seconds, and the user returns to the timeout dialog. With the change, onPause sees timer_running true and pauses. On return, resume_timer posts a tick right away, so timer_sec becomes 11 and play continues. That immediate tick can cost up to a second, but it matches how every other resume in the file already behaves. Second example: the user taps the reward help, so pause_timer runs first and timer_running is false when the ad causes onPause. No flag is set, and onResume leaves the countdown to the dismiss callback or the reward dialog, exactly as now.

A test should pause and resume the activity while a question is running. It should assert that timer_running becomes false and that advancing the clock past 30 seconds shows no timeout dialog. After resume, timer_running should be true again. It should also check that pausing during the 2-second window after a right answer does not show the next question until the activity resumes.

@@ -131,6 +131,11 @@
      * to the previous label.
      */
     String def_val ;
+    /**
+     * win_pending is true while winRunnable waits to run. The paused_ flags record what onPause
+     * halted, so onResume restarts only that and leaves pauses made by the helps alone.
+     */
+    boolean win_pending = false , paused_timer = false , paused_music = false , paused_win = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -275,6 +280,42 @@
             backgroundPlayer.start();
         }catch (Exception e){
             e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onPause(){
+        // Leaving the app must not cost quiz time, keep the track playing or start the next
+        // question unseen.
+        if(timer_running){
+            pause_timer();
+            paused_timer = true;
+        }
+        if(win_pending){
+            winHandler.removeCallbacks(winRunnable);
+            paused_win = true;
+        }
+        if(backgroundPlayer.isPlaying()){
+            backgroundPlayer.pause();
+            paused_music = true;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume(){
+        super.onResume();
+        if(paused_music){
+            paused_music = false;
+            backgroundPlayer.start();
+        }
+        if(paused_win){
+            paused_win = false;
+            winHandler.postDelayed(winRunnable,2000);
+        }
+        if(paused_timer){
+            paused_timer = false;
+            resume_timer();
         }
     }
 
@@ -370,6 +411,7 @@
         winRunnable = new Runnable() {
             @Override
             public void run() {
+                win_pending = false;
                 if( title_won ) {
                     play_background(true);
                     win_dialog();
@@ -380,6 +422,8 @@
                 }
             }
         };
+        // Lets onPause hold the next step back while the app is in the background.
+        win_pending = true;
         winHandler.postDelayed(winRunnable,2000);
     }
 
